The multipart body in the upload thread is built by hand in several places. The boundary line, the Content-Disposition prefix, the line endings and the UTF-8 conversion are each spelled out again for the fields, the files and the closing boundary. The field part and the file part repeat the same header text with small differences, which are easy to miss when reading or editing. The body should be built from one description of a part's framing, so the upload thread shows only the steps of the request. The bytes sent to the server and the progress callbacks must stay exactly as they are.

Today the upload thread writes the whole multipart body inline inside run(). For each entry in params it writes one concatenated string: "--", BOUNDARY, "\r\nContent-Disposition: form-data; name=\"", the key, "\"\r\n\r\n", the value and "\r\n", converted with getBytes("UTF-8"). For each file it writes a second, longer header string built from the same pieces, adds a filename and a Content-Type line, copies the file in 4096-byte chunks while reporting progress, closes the stream and writes "\r\n". After the loop comes the closing boundary, "--" + BOUNDARY + "--\r\n", also converted by hand.

So the framing of a part appears twice in slightly different forms. The "\r\n" literal is written out in seven spots, and the "UTF-8" charset name appears at every write plus once more when the response body is decoded. The two header strings differ only in the filename clause and the Content-Type line. That difference is hidden inside long concatenations, and it is easy to misread where one CRLF ends and the next header starts. A later change to the header format would have to be made in both places, and a slip in either one breaks the body the server parses.

I want one place that knows how a part header looks, one place that turns text into UTF-8 bytes on the stream, and a file-copy step pulled out of the loop. Then run() reads as: open the connection, write each field, write each file, write the closing boundary, read the response. I add two constants, LINE_END for "\r\n" and CHARSET for "UTF-8", so the literal framing pieces have names. I also add three private static helpers: writeText, writePartHeader and writeFilePart. They are static because they touch nothing but their arguments and the class constants. The listener is already captured as a final local before the thread starts, so passing it into writeFilePart keeps the existing rule that a running upload reports to the listener read when it began.

writePartHeader takes the stream, the field name and a file name that may be null. It always emits "--", BOUNDARY, LINE_END and then `Content-Disposition: form-data; name="` with the name and a closing quote. When a file name is given, it appends `; filename="`, the name, a quote and LINE_END, then `Content-Type: application/octet-stream`. In both cases it ends with two LINE_END, which gives the blank line before the content. I considered two separate header methods, one for fields and one for files. That would keep the duplicated prefix, which is the thing I am trying to remove, so a single method with a nullable file name is simpler. File.getName() never returns null, so a file part can never be mistaken for a field part.

I build the header with a StringBuilder and write it in one call. Byte for byte the output must match the old concatenations, so I check both shapes. For a field with key "title" and value "hi", the old code writes "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nhi\r\n". The new code writes the header "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n" and then "hi\r\n" through writeText, so the stream receives the same bytes in two writes instead of one.

For a file part with key "img" and a file named "a.jpg", the old header is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"img\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". The new builder produces the boundary line, then the disposition with name="img", then `; filename="a.jpg"` followed by LINE_END, then the Content-Type text, then LINE_END twice. That is the same string.

Splitting one write into two does not change what DataOutputStream.size() reports once both writes are done, because size() counts every byte written. Progress is only reported inside the file copy loop. By the time the first chunk of any file is written, every header and earlier part has already gone through, so each onUploadProcess value stays what it is now. Take a single field "title"="hi" and then a 10-byte file. The first and only progress call reports the field part's length plus the file header's length plus 10, under both versions. The comment that explains the count moves with the loop into writeFilePart and stays true, since that helper still runs on the upload thread and still sees the cumulative size.

Null handling has to match as well. String concatenation turns a null key or value into "null", and StringBuilder.append(String) does the same for a null name. writeText receives entry.getValue() + LINE_END, which also yields "null\r\n" for a null value. So a map carrying null values produces the same body as before. getBytes(String) throws UnsupportedEncodingException, which is an IOException, so the helpers declare IOException and I need to import java.io.IOException. The surrounding catch of Exception still absorbs everything, so the failure path is unchanged: message stays null and onError gets the code read so far, or -1.

The order of side effects inside a file part stays the same. The header is written before the FileInputStream is opened, so a missing file still leaves its header bytes on the stream before the exception, as it does now. The stream is closed after the copy loop in the same position, followed by the trailing LINE_END. I am deliberately not wrapping the stream in try/finally here. That would change behaviour on the error path, and it is a separate concern from removing duplicated framing.

One subtle point is argument evaluation in the loop. The new call passes fileKeys.get(i) before files.get(i), while the old code fetched the file first. If fileKeys is shorter than files, both versions throw IndexOutOfBoundsException at the same index. Nothing has been written for that part in either version when it happens, because the old code built the header string, which calls fileKeys.get(i), before writing anything. The exception lands in the same catch, so the observable result does not change.

The closing boundary becomes writeText(out, "--" + BOUNDARY + "--" + LINE_END). The response decoding uses CHARSET instead of the literal "UTF-8". The request method, the Content-Type request header with its boundary parameter, the flush, and the reading of the response code and body are left exactly as they are. The server sees an identical request, and both callers go through getInstance, setOnUploadListener and handleruploadFile with unchanged signatures and behaviour.

I also considered pulling the handler.post delivery block into its own method. That is about callback dispatch rather than body framing, though, so it stays where it is. The same goes for the connection setup, which appears only once and gains nothing from extraction.

A test should capture the bytes produced for a fixed set of fields and files, for example by running the helpers against a DataOutputStream over a ByteArrayOutputStream. It should compare them with the exact strings the old inline code would produce. Useful cases are a field-only body, a file-only body, a mix with two files, a null field value, and an empty file (no progress calls, header followed directly by "\r\n"). Another check should record the sequence of onUploadProcess values across a multi-chunk file and confirm they are cumulative and include the header bytes.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,8 @@
 public class UploadFile
 {
 	private static final String BOUNDARY = "----raltenexFormBoundary";
+	private static final String LINE_END = "\r\n";
+	private static final String CHARSET = "UTF-8";
 	private static UploadFile uploadFile = null;
 	private OnUploadListener onUploadListener = null;
 
@@ -51,6 +54,50 @@
 	public void setOnUploadListener(OnUploadListener listener)
 	{
 		onUploadListener = listener;
+	}
+
+	private static void writeText(DataOutputStream out, String text) throws IOException
+	{
+		out.write(text.getBytes(CHARSET));
+	}
+
+	/**
+	 * Writes the boundary line and the headers of one part, ending with the blank line that comes
+	 * before the part's content. A null fileName gives a plain field part.
+	 */
+	private static void writePartHeader(DataOutputStream out, String name, String fileName) throws IOException
+	{
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(BOUNDARY).append(LINE_END);
+		header.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+		if (fileName != null)
+		{
+			header.append("; filename=\"").append(fileName).append("\"").append(LINE_END);
+			header.append("Content-Type: application/octet-stream");
+		}
+		header.append(LINE_END).append(LINE_END);
+		writeText(out, header.toString());
+	}
+
+	private static void writeFilePart(DataOutputStream out, String name, File file, OnUploadListener listener) throws IOException
+	{
+		writePartHeader(out, name, file.getName());
+		InputStream in = new FileInputStream(file);
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) > 0)
+		{
+			out.write(buf, 0, n);
+			if (listener != null)
+			{
+				// Runs on the upload thread, not the main thread; the count is every byte
+				// written so far, with headers and earlier parts included, not only this
+				// file's.
+				listener.onUploadProcess(out.size());
+			}
+		}
+		in.close();
+		writeText(out, LINE_END);
 	}
 
 	/**
@@ -80,38 +127,20 @@
 					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 					for (Map.Entry<String, String> entry : params.entrySet())
 					{
-						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n")
-								.getBytes("UTF-8"));
+						writePartHeader(out, entry.getKey(), null);
+						writeText(out, entry.getValue() + LINE_END);
 					}
 					for (int i = 0; i < files.size(); i++)
 					{
-						File file = files.get(i);
-						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKeys.get(i) + "\"; filename=\"" + file.getName()
-								+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-						InputStream in = new FileInputStream(file);
-						byte[] buf = new byte[4096];
-						int n;
-						while ((n = in.read(buf)) > 0)
-						{
-							out.write(buf, 0, n);
-							if (listener != null)
-							{
-								// Runs on the upload thread, not the main thread; the count is
-								// every byte written so far, with headers and earlier parts
-								// included, not only this file's.
-								listener.onUploadProcess(out.size());
-							}
-						}
-						in.close();
-						out.write("\r\n".getBytes("UTF-8"));
+						writeFilePart(out, fileKeys.get(i), files.get(i), listener);
 					}
-					out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+					writeText(out, "--" + BOUNDARY + "--" + LINE_END);
 					out.flush();
 					code = conn.getResponseCode();
 					// A body is kept only when the status and the whole response are read without
 					// an exception; for an error status getInputStream throws, so message stays
 					// null.
-					message = new String(Utils.readall(conn.getInputStream()), "UTF-8");
+					message = new String(Utils.readall(conn.getInputStream()), CHARSET);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
